Hidden columns and the compact view only match inputs by their internal input names, such as "ParameterValue_name". If they are configured with the column titles this form shows as headers, such as "name", they are ignored. Either naming should work.

Today each input decides whether it is hidden or collapsed by looking up its own name in getHiddenColumns and getCompactView. Those names carry the entity prefix: "ParameterValue_id", "ParameterValue_name", "ParameterValue_ParameterName" and "ParameterValue_Value". The form also publishes column titles through getHeaders: "id", "name", "ParameterName" and "Value". Those titles are the names a caller naturally uses when choosing columns, and none of them equals an input name.

Naming by title fails in a bad way. With a compact view of just "name", the check "size > 0 and does not contain the input name" is true for every input, so all four collapse, including the one the caller wanted open. A hidden column list of "Value" hides nothing.

I want titles to be accepted alongside input names, without changing what input names already do. The header comment says the titles follow the order of the inputs, so after the list is built I can walk it by position and check each input's header title against both lists. A title in the hidden list hides the input. A title in the compact view reopens the input, because a non-empty compact view has already collapsed it for missing its input name. I considered adding a title check to each of the four condition pairs instead. That repeats the same literal in four places, and the positional loop keeps the header vector as the single source of titles. The calls to setHidden and setCollapse through HtmlInput<?> assume those setters are declared on HtmlInput, which is probably so because every input type uses them. I still have to check that.

With a compact view of {"name"}, the name input now stays open and the other three collapse. With {"ParameterValue_name"} the result is the same as before. Hidden columns of {"Value"} now hide the value input. An empty compact view still collapses nothing, because the size > 0 guard still skips every collapse. A test should cover title naming, input-name naming and a mix of the two. The file header comment has to say that both forms are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML edit form for a ParameterValue record. getHeaders supplies the column titles,
  * and getInputs turns the wrapped entity's fields into one input per column, in the same order.
- * Each input is readonly when either the form or the entity is readonly. It is hidden when named
- * in getHiddenColumns, and collapsed when a non-empty getCompactView leaves it out. The
+ * Each input is readonly when either the form or the entity is readonly. It is hidden when
+ * getHiddenColumns names it, and collapsed when a non-empty getCompactView leaves it out; either
+ * list may name an input by its input name or by its header title. The
  * ParameterName reference reaches its cross-reference input as a new ParameterName holding only
  * the stored id and name.
  */
@@ -112,6 +113,17 @@
 		if (getCompactView().size() > 0 && !getCompactView().contains(valueInput.getName())) valueInput.setCollapse(true);
 		inputs.add(valueInput);
 
+		// Columns may also be named by their header title, which lines up with the inputs by position.
+		// A title in the compact view reopens an input collapsed above for missing its input name.
+		Vector<String> headers = getHeaders();
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			HtmlInput<?> input = inputs.get(i);
+			String title = headers.get(i);
+			if (getHiddenColumns().contains(title)) input.setHidden(true);
+			if (getCompactView().contains(title)) input.setCollapse(false);
+		}
+
 		return inputs;
 	}
 }
